The nested subheading list only goes one level deep. Tapping any subheading on it opens the document list, even when that subheading has subheadings of its own, so deeper topics cannot be reached. The top-level subheading list already sends such subheadings to a nested list. This screen should make the same choice. A second problem follows from State being the only thing passed between screens: after going back from a deeper level, State still points at the child that was tapped. Whenever this screen comes back to the front, State should point at the subheading it lists.

Today the click listener sets the tapped subheading as active in State. It then always starts DocumentsListActivity, whatever that subheading contains. The first section of the list is built from getSubHeadings() of the active subheading, so the data model clearly allows subheadings to nest. The screen itself treats every child as a leaf. A child that has its own subheadings therefore lands on a documents screen. That screen probably shows only the documents and none of those subheadings, so the deeper level is out of reach.

The top-level list makes this decision in one line. It compares getSubHeadings() with null, picks DocumentsListActivity when it is null and NestedSubHeadingsListActivity otherwise. The nested screen should follow the same rule, so a tree of any depth behaves the same at every level. I keep the test to a plain null check, matching the other screen. I don't add an emptiness check, because I would have to guess whether getSubHeadings() returns a list or an array. ArrayAdapter accepts both, and the caller only proves that it is compared with null.

I put the choice in a small private static method that takes a SubHeading and returns the activity class. The click handler stays readable, and the rule has one documented place in this class. I considered passing the subheading in an Intent extra so each nested screen could carry its own subject. The header comment says State is the only channel between these screens, though, and SubHeading is probably not Parcelable. That would touch classes outside this file, so I stay with State.

Once a nested screen can open another nested screen, a second issue appears. Suppose screen A lists "Asthma" and the user taps a child that has children, so State's active subheading becomes that child. Screen B is created for the child and lists its children. When the user presses back, A returns to the front, but State still names the child. Anything that reads State while A is showing then sees the wrong subheading. That includes the options menu handlers, which probably consult State, and any recreation of A. The gap already exists in a milder form, because A already overwrites State before starting DocumentsListActivity. Deeper nesting makes it more visible.

The fix is for the screen to remember the subheading it was created for, in a new private field. onCreate reads State.getActiveSubHeading() once into that field. It then uses the field for the title and for both adapter sections, instead of calling State three more times. onResume puts the field back into State. onResume runs on first display, where the write is a no-op, and on every return from a child screen, which is exactly when the restore is needed.

I restore in onResume rather than onRestart or onActivityResult. onResume always runs before the user can interact again, and it already holds the analytics lifecycle call, so the lifecycle hooks stay together. onCreate has already dereferenced the active subheading for the title, so the field cannot be null by the time onResume runs. A null guard there would only hide a real ordering bug.

The document branch is unchanged. It still sets the active document and starts DocumentActivity. The positions comment still holds as well: the subheading section is added first and the document section only when getDocuments() is not null. Only the source of those values moves from repeated State lookups to the remembered field, which at that moment is the same object.

Here is a concrete case. A subheading lists three children, and the second one has its own non-null subheadings, while the first and third have none. With the present lines, tapping position 1 sets State to that child and starts DocumentsListActivity, so its subheadings are never listed. With the new lines, tapping position 1 sets State the same way. The method sees a non-null getSubHeadings() and starts NestedSubHeadingsListActivity, which lists the grandchildren. Tapping position 0 or 2 still starts DocumentsListActivity, exactly as today.

Now the back path. After viewing that grandchild list and pressing back, the present lines leave State.getActiveSubHeading() pointing at the middle child. With the new lines, the parent screen's onResume sets it back to the subheading the parent lists, so State matches what is on screen again.

The header comment says clicking a subheading opens DocumentsListActivity, and that becomes false. I rewrite that part to describe both outcomes and to note that the screen restores its subheading in State when it returns to the front. Comments next to the field and in onResume explain why the remembered copy exists. The comment above the Intent line explains the choice, so a reader does not have to look up the other screen to see the rule.

For callers nothing changes in a breaking way. The top-level list still opens this activity only when the tapped subheading has subheadings, and it still sets State first. onCreate still requires State to be set, as the header says. The existing test that taps "Asthma" and expects NestedSubHeadingsListActivity gets the same screen. The class name and public lifecycle methods are untouched. The one new method is private.

A test should pin down three things. Tapping a child that has its own subheadings on a nested screen opens NestedSubHeadingsListActivity, titled with that child. Tapping a child without subheadings still opens DocumentsListActivity. Tapping a document still opens DocumentActivity with State's active document set. A fourth case should press back from the deeper nested screen and assert that State.getActiveSubHeading() is again the parent subheading.

One edge case I accept is recursion depth. Each level is a separate activity on the back stack, which is normal Android navigation and bounded by the depth of the data. A cycle in the subheading data would let the user keep drilling in, but that would be a data error, and the top-level screen would behave the same way.

@@ -2,9 +2,13 @@
  * Lists the children of the subheading held in State. A first section holds its nested
  * subheadings, and a second section holds its documents when it has any; SeparatedListAdapter
  * merges both into one list. Clicking a subheading makes it the active subheading and opens
- * DocumentsListActivity. Clicking a document makes it the active document and opens
- * DocumentActivity. State is the only thing passed between these screens, so
- * State.getActiveSubHeading() must already be set when this activity is created.
+ * another NestedSubHeadingsListActivity when it has subheadings of its own, or
+ * DocumentsListActivity when it has none, the same choice SubHeadingListActivity makes one
+ * level up. Clicking a document makes it the active document and opens DocumentActivity.
+ * State is the only thing passed between these screens, so State.getActiveSubHeading() must
+ * already be set when this activity is created. The screen keeps the subheading it was created
+ * for and puts it back in State whenever it returns to the front, so going back from a deeper
+ * level leaves State pointing at the subheading this screen lists.
  */
 package org.solvera.afp.afpbytopic;
 
@@ -27,6 +31,9 @@
 	private MenuCreator menuCreator = new MenuCreator();
 	private SeparatedListAdapter adapter;
 	private BannerAdClickClass bannerAdClickClass = new BannerAdClickClass(this);
+	// The subheading this screen lists. State's active subheading moves on when a child is
+	// clicked, so this copy is what onResume puts back.
+	private SubHeading subHeading;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -45,8 +52,11 @@
         setContentView(R.layout.topiclist);
         Analytics.trackState("Nested SubTopics", null);
         
+        /* Remember which subheading this screen lists */
+        subHeading = State.getActiveSubHeading();
+        
         /* Set title */
-        setTitle(State.getActiveSubHeading().getTitle());
+        setTitle(subHeading.getTitle());
         
 		/* Setup membership banner ad */
 		bannerAdClickClass.AddClickHandler(1003);
@@ -55,11 +65,11 @@
         adapter = new SeparatedListAdapter();
         // Subheadings are added first, so with 3 subheadings and 2 documents, list positions 0 to
         // 2 resolve to subheadings and positions 3 and 4 resolve to documents.
-        adapter.addSection(new ArrayAdapter<>(this, R.layout.list_item, State.getActiveSubHeading().getSubHeadings())); 
+        adapter.addSection(new ArrayAdapter<>(this, R.layout.list_item, subHeading.getSubHeadings())); 
         // When the subheading has no document list, no second section is added and the list shows
         // subheadings only.
-        if(State.getActiveSubHeading().getDocuments() != null) {
-        	adapter.addSection(new DocumentAdapter(this, R.layout.document_row, State.getActiveSubHeading().getDocuments()));
+        if(subHeading.getDocuments() != null) {
+        	adapter.addSection(new DocumentAdapter(this, R.layout.document_row, subHeading.getDocuments()));
         }
         
         /* Create view and assign adapter to ListView*/
@@ -84,7 +94,9 @@
 	    	        State.setActiveSubHeading(subheadingClicked);
 		              
 					/* Call new activity of type Intent */
-	    	        Intent i = new Intent(parent.getContext(), DocumentsListActivity.class);
+	    	        // A subheading with subheadings of its own gets another nested list; one without
+	    	        // goes straight to its documents.
+	    	        Intent i = new Intent(parent.getContext(), screenFor(subheadingClicked));
 					
 					/* Add new activity to screen */
 	   	     		startActivity(i);
@@ -107,9 +119,24 @@
         
     }    
     
+	/*
+	 * Picks the screen that lists a clicked subheading. A subheading with subheadings of its own
+	 * gets another nested list, one without goes straight to its documents. This mirrors the
+	 * choice SubHeadingListActivity makes for top level subheadings.
+	 */
+	private static Class<?> screenFor(SubHeading subHeading) {
+		if (subHeading.getSubHeadings() == null) {
+			return DocumentsListActivity.class;
+		}
+		return NestedSubHeadingsListActivity.class;
+	}
+    
 	@Override
     public void onResume(){
         super.onResume();
+        // Coming back from a deeper screen leaves State pointing at the child that was clicked,
+        // so put back the subheading this screen lists before anything reads State again.
+        State.setActiveSubHeading(subHeading);
         // Analytics lifecycle collection is turned on in onResume and paused in onPause, so it
         // runs only while the screen is in front.
         Config.collectLifecycleData(this);
